The close-enemy pass behaves badly whenever the strategist stands near a map edge. In the half of a border slot that faces the edge, the pass scans the column or row on the opposite side of the map and skips the one right next to the strategist. Enemies there are then not drawn, updated or handed to the listener. The same thing happens when the strategist is in the thin strip past the last full slot.

Near every edge, the two scanned columns and rows should be the border slot and its inner neighbour. Placement elsewhere on the map should stay exactly as it is.

The pass chooses a two-by-two block of slots around the strategist. On each axis it looks at which half of its slot the strategist is in. In the left half of column c it takes c-1 and c, and in the right half it takes c and c+1. At the edges the code wraps around. When sX comes out negative it gets Width added, so it lands on Width-1. When eX is one past the last column, the fold inside the loop turns it back to 0. Rows are handled the same way with Height.

Wrapping only makes sense on a torus, and the rest of the class probably does not treat the map as one. AssociateEnemy clamps an enemy that sits at or beyond the map edge into the border slot rather than taking it modulo the grid. So positions do not wrap. With SlotW 100 and Width 4, a strategist at cx 30 currently gets columns 3 and 0. Column 3 is the far side of the map, and column 1, which starts only 70 units away, is never scanned. At cx 380 the pass takes sX 3 and eX 4, which folds to 0. That gives columns 3 and 0 again, and column 2 right beside the strategist is left out. Enemies in the skipped slot freeze: their iteration never runs, they are never queued for drawing, and the listener never sees them.

The remainder strip makes this worse. SlotW is the map width divided by Width using integer division, so strateg.cx / SlotW can equal Width near the right edge. Take a map 1000 wide with Width 3. SlotW is then 333, and cx 999 gives slot 3 with a remainder of 0. That is the left-half branch, so sX is 2 and eX is 3, folded to 0. The result is columns 2 and 0, when 1 and 2 are the ones next to the strategist.

I want to keep the half-slot choice as it is and clamp the pair afterwards. Both branches now compute only sX. After them, sX is forced into the range 0 to Width-2, and eX is sX+1. Because the else branch only runs when Width is at least 2, Width-2 is never negative. This one clamp covers the left edge, the right edge, the remainder strip, and a strategist with a negative or oversized cx. Each of those becomes the border slot plus its inner neighbour. Rows get the same treatment with Height-2. I considered clamping the strategist's own slot before the half test. That still needs a second clamp on the pair at the borders, so a single clamp on the pair is simpler.

In the interior nothing moves. In the left half of a column c of at least 1, sX is c-1, which is already non-negative. In the right half of a column c of at most Width-2, sX is c, which is already within the bound. The closeEnsPhase codes stay on the same branches, so crash reports that print the phase still read the same.

Once the pair is clamped, eX is at most Width-1 and eY at most Height-1. The folds on mapX and mapY can therefore never fire, and their comment about completing a wrap-around becomes false. I will drop both folds. I will also rewrite the explanatory comment in the X block and the line in the class comment that says the pass wraps at the grid edges.

One side effect needs stating. With Width 2, the old code at the left edge visited columns 1 then 0. The new code always visits 0 then 1. The set of slots is the same, but the order in which enemies reach the draw list and the listener changes. That order also decides which index is returned when several enemies report true, because res keeps the last one. The same applies to rows when Height is 2.

A test should build a grid with Width 4 and SlotW 100 and check which columns the pass touches, for example by giving enemies one per column and counting listener calls. It should cover cx 130 (columns 0 and 1), cx 170 (1 and 2), cx 30 (now 0 and 1) and cx 380 (now 2 and 3). It should also cover a cx in the strip past the last full slot and a negative cx, mirror all of these for rows, and confirm that Width 1 still scans only column 0.

@@ -2,7 +2,7 @@
  * Buckets enemies into a grid of map slots so that each pass only enemies near the strategist are
  * drawn, updated and reported. Create sizes the grid from the tile map and fills it with empty
  * vectors. Enemys must then be assigned and AssociateEnemys called before iterateCloseEnemys. Each
- * pass scans a two-by-two block of slots, wrapping at the grid edges. It queues visible enemies
+ * pass scans a two-by-two block of slots, kept inside the grid at its edges. It queues visible enemies
  * for drawing, runs their update, moves any that crossed a slot boundary into their new slot and
  * passes each one to the listener.
  */
@@ -100,22 +100,24 @@
         else
         {
             closeEnsPhase = 10200;
-            // Picks two columns by which half of its slot the strategist is in: with SlotW 100, cx
-            // 130 gives columns 0 and 1, cx 170 gives 1 and 2, and cx 30 gives sX -1, which wraps
-            // to Width-1.
+            // Picks two adjacent columns by which half of its slot the strategist is in: with SlotW
+            // 100 and Width 4, cx 130 gives columns 0 and 1, cx 170 gives 1 and 2, cx 30 gives 0
+            // and 1, and cx 380 gives 2 and 3.
             if ((strateg.cx % SlotW) < (SlotW / 2))
             {
                 closeEnsPhase = 10300;
                 sX = (strateg.cx / SlotW) - 1;
-                if (sX < 0) sX += Width;
-                eX = sX + 1;
             }
             else
             {
                 closeEnsPhase = 10400;
                 sX = strateg.cx / SlotW;
-                eX = sX + 1;
-            }
+            }
+            // The map does not wrap, so a pair reaching past either edge is shifted back inside;
+            // this also covers a strategist in the strip past the last full slot.
+            if (sX < 0) sX = 0;
+            if (sX > Width - 2) sX = Width - 2;
+            eX = sX + 1;
         }
 
         // Y
@@ -132,15 +134,16 @@
             {
                 closeEnsPhase = 10700;
                 sY = (strateg.cy / SlotH) - 1;
-                if (sY < 0) sY += Height;
-                eY = sY + 1;
             }
             else
             {
                 closeEnsPhase = 10800;
                 sY = strateg.cy / SlotH;
-                eY = sY + 1;
-            }
+            }
+            // Same clamping as for the columns.
+            if (sY < 0) sY = 0;
+            if (sY > Height - 2) sY = Height - 2;
+            eY = sY + 1;
         }
 
         closeEnsPhase = 10900;
@@ -148,14 +151,10 @@
         {
             closeEnsPhase = k1 + 11000;
             int mapX = k1;
-            // Folds a column one past the last back to 0, completing the wrap-around started when
-            // sX was negative.
-            if (mapX >= Width) mapX %= Width;
             for (int y = sY; y <= eY; y++)
             {
                 closeEnsPhase = y + 12000;
                 int mapY = y;
-                if (mapY >= Height) mapY %= Height;
 
                 closeEnsPhase = y + 13000;
                 // Walks the slot backwards, so removing the current element below does not shift
